The Groups table keeps its column order twice: once in the sequence of column definitions, and again in the long handwritten `columns` list. Nothing ties the two together. If a column defined at the end of the table is left out of the list, or put there in the wrong place, the class still loads and positional reads silently pick up the wrong column. Columns defined after the first table snapshot should take their place in `columns` from the definition itself. Today's order, contents and length must stay exactly as they are, as must the table definition.

The static block defines each column by calling `addTypedColumn` on `tableDef`, and much further down it assigns `columns` from a literal that names all of them again. The comment above that literal admits the weakness: the order "must match the addTypedColumn sequence above" and the positions that `GroupRecordReader` reads. Two sequences carry the same fact, and only the care of whoever touches the block keeps them equal.

I compare the two sequences and they agree today, so no row is read wrongly at the moment. The defect is that a mismatch has no symptom where it is made. Every element of the literal is a `Column`, so a swapped pair compiles, and so does a missing name. The class loads, `INSTANCE` is created, and the mistake only shows later, when a value is taken from the wrong position or a column is never selected.

Two examples show what can go wrong. `rosterType` is an INTEGER at position 93 and `rosterUrl` a STRING at 94. If the literal named them the other way round, position 93 would hold the STRING column while the definitions still said INTEGER, and nothing here would object. Likewise, if someone defines one more column after `muteExpireTimeMicros` and forgets the literal, `columns` still has 104 entries although the table has 105 columns.

The risk is not spread evenly. Positions 0 through 86 are all in place when `lookupIdTableDef` is built, and that snapshot marks a settled base. Everything from `isDynamicallyNamed` onward is appended one step at a time, usually with its own `build()`, and that is where the next column will go. It is also where the definition sits furthest from the base and closest to being forgotten in a list 104 names wide on one line. So I tie that growing part to its definitions and leave the base listed by name.

Concretely, right after the first snapshot I start a local `definitionOrder` list holding the 87 base columns. Each later definition goes through a small private method, `appendTo`, which puts the new column on the end of the list and returns it, so the field assignment still reads as one statement. At the bottom, `columns` becomes the array form of that list. With the present definitions `rosterType` is appended when the list holds 93 entries and so lands at 93, `rosterUrl` lands at 94, `featureConfig` at 101, and `muteExpireTimeMicros` at 103. The array has 104 entries, as before.

With the same two mistakes under the new arrangement, the swap cannot happen separately from the definitions, because there is no second mention of the late columns to get wrong. A column defined after `muteExpireTimeMicros` through `appendTo` arrives at position 104 by itself. The reader would still need to learn about that position, which is work in `GroupRecordReader` and not something this class can do for it.

I consider keeping the literal and adding a check that throws at class load when it disagrees with the definitions. That turns a silent fault into a loud one, but it still asks people to write the order twice, and a failure in a static initialiser takes the whole class down. Deriving the order removes the second copy for these columns, which is the better cure. Routing the 87 base columns through `appendTo` as well would be more uniform, but it touches a long run of stable definitions for little gain.

`appendTo` takes the finished `Column` and not a name and a type. That way the calls to `addTypedColumn` stay as they are, with the same arguments in the same sequence, and I make no assumption about its parameter types. The `build()` calls also keep their places, including the single one that covers both `mostRecentHeadMessageMentionTimeMicros` and its unread-reply neighbour. The table definition and every kept snapshot therefore come out of the same steps as now, and no stored schema is affected.

Callers see nothing new. `RowBatchFunction` hands `GroupsSchema.columns` to its query builder and `CountedRequestFunction` goes through `INSTANCE.columns`; the field keeps its name and its `Column[]` type, and the array holds the same objects. The assignment also still happens before `INSTANCE` is created, which matters because the reader's constructor reads `columns` during class initialisation. The comment above the assignment has to change, since it currently tells people to maintain the match by hand.

One gap remains: a late column defined with a bare `addTypedColumn` call would bypass the list, so the comment beside the list says how late columns are expected to be added. A test should pin the length at 104 and a few positions by identity: `rowId` at 0, `groupNotificationSetting` at 86 and `isDynamicallyNamed` at 87 for the seam between the two parts, `rosterUrl` at 94, and `muteExpireTimeMicros` at 103. Checking that no column appears twice would also catch a base column being named twice by mistake.

@@ -7,6 +7,10 @@
  * INSTANCE is created last because the GroupRecordReader constructor reads columns.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class GroupsSchema {
   /**
@@ -188,6 +192,15 @@
    * Shared reader, created at the end of the static block.
    */
   public static final GroupRecordReader INSTANCE;
+
+  /**
+   * Puts a newly defined column at the end of definitionOrder and returns it, so that its position
+   * in columns comes from the statement that defines it.
+   */
+  private static Column appendTo(List<Column> definitionOrder, Column column) {
+    definitionOrder.add(column);
+    return column;
+  }
 
   static {
     // First column, position 0; it gets an AutoIncrementConstraint using SortOrder.DEFAULT_ORDER.
@@ -290,44 +303,47 @@
     tableDef.addNamedIndex("IDX_Groups_lookup_id_asc", new ColumnIndexSpec[] { new ColumnIndexSpec(lookupId, SortOrder.DEFAULT_ORDER) });
     // The first kept snapshot; it is built once positions 0 through 86 are present.
     lookupIdTableDef = tableDef.build();
-    isDynamicallyNamed = tableDef.addTypedColumn("is_dynamically_named", ColumnType.BOOLEAN);
+    // Positions 0 through 86 are listed by name, in the order of the statements above. Every later
+    // column must be defined through appendTo, which gives it the next position.
+    List<Column> definitionOrder = new ArrayList<>(Arrays.asList(rowId, groupId, lookupId, type, isBotDm, name, createTime, creatorId, sortTime, metadataRevision, worldRevision, streamRevision, membershipRevision, starState, hiddenState, muteState, lastViewTime, unreadSubscribedTopicCount, inviterUserId, invitedTopicId, inviteType, showWelcomeMat, containsFirstTopic, containsLastTopic, otrState, isFlat, isInterop, retentionDuration, clearHistoryTimestamp, isBotFeaturesEnabled, domainOtrState, guestAccessState, organizationType, dasherCustomerId, isAccountUserGuestInGroup, blockState, clearHistoryEnforcementTimestamp, membershipState, meetInvitationId, snippet, rosterEmail, roomAvatarUrl, readReceipts, primaryDmPartnerUserId, markAsUnreadTime, visibleInWorld, hasDraftTopic, roomNotificationSetting, avatarInfo, inviteCategory, spaceIntegrationPayloads, isNotificationCardShownInStream, nameUsers, groupAttributeInfo, groupIntegrationSettings, groupSupportLevel, notificationsCardTopicId, spaceDetails, groupDetails, groupUnsupportedReason, groupHistoryPolicy, membershipRole, creatorIdType, inviterUserIdType, primaryDmPartnerUserIdType, upgradeFlowOtrWarning, isInlineThreadingEnabled, hasUnreadThreadInThreadSummary, groupScopedCapabilities, activeBackendGroupExperimentsForLoggingList, originAppId, abuseLabels, actingUserId, dmCreatedByAdmin, segmentedMembershipCounts, spacePermissions, shortcutType, threadSummaryLastReadTime, groupMuteState, nameForSorting, chronoSortValue, smartSortValue, labels, ltrMigrationStatus, defaultSortTime, lastHeadMessageCreateTimestamp, groupNotificationSetting));
+    isDynamicallyNamed = appendTo(definitionOrder, tableDef.addTypedColumn("is_dynamically_named", ColumnType.BOOLEAN));
     // From here on, build() follows each column addition, but results such as this one are not
     // stored in any field.
     tableDef.build();
-    alphabeticalSortValue = tableDef.addTypedColumn("alphabetical_sort_value", ColumnType.STRING);
+    alphabeticalSortValue = appendTo(definitionOrder, tableDef.addTypedColumn("alphabetical_sort_value", ColumnType.STRING));
     alphabeticalTableDef = tableDef.build();
-    spaceOriginType = tableDef.addTypedColumn("space_origin_type", ColumnType.forMessage(SpaceOriginType.DEFAULT_INSTANCE));
+    spaceOriginType = appendTo(definitionOrder, tableDef.addTypedColumn("space_origin_type", ColumnType.forMessage(SpaceOriginType.DEFAULT_INSTANCE)));
     tableDef.build();
-    unreadFollowedThreadsCountInThreadSummary = tableDef.addTypedColumn("unread_followed_threads_count_in_thread_summary", ColumnType.INTEGER);
+    unreadFollowedThreadsCountInThreadSummary = appendTo(definitionOrder, tableDef.addTypedColumn("unread_followed_threads_count_in_thread_summary", ColumnType.INTEGER));
     unreadFollowedTableDef = tableDef.build();
-    clientSideEncryptionEnabled = tableDef.addTypedColumn("client_side_encryption_enabled", ColumnType.BOOLEAN);
+    clientSideEncryptionEnabled = appendTo(definitionOrder, tableDef.addTypedColumn("client_side_encryption_enabled", ColumnType.BOOLEAN));
     clientSideEncryptionTableDef = tableDef.build();
 	
-	sessionEnablementTimestampMicros = tableDef.addTypedColumn("session_enablement_timestamp_micros", ColumnType.LONG);
-	tableDef.build();
-	rosterType = tableDef.addTypedColumn("roster_type", ColumnType.INTEGER);
-	tableDef.build();
-	rosterUrl = tableDef.addTypedColumn("roster_url", ColumnType.STRING);
-	tableDef.build();
-	mostRecentHeadMessageMentionTimeMicros = tableDef.addTypedColumn("most_recent_head_message_mention_time_micros", ColumnType.LONG);
+	sessionEnablementTimestampMicros = appendTo(definitionOrder, tableDef.addTypedColumn("session_enablement_timestamp_micros", ColumnType.LONG));
+	tableDef.build();
+	rosterType = appendTo(definitionOrder, tableDef.addTypedColumn("roster_type", ColumnType.INTEGER));
+	tableDef.build();
+	rosterUrl = appendTo(definitionOrder, tableDef.addTypedColumn("roster_url", ColumnType.STRING));
+	tableDef.build();
+	mostRecentHeadMessageMentionTimeMicros = appendTo(definitionOrder, tableDef.addTypedColumn("most_recent_head_message_mention_time_micros", ColumnType.LONG));
 	// This is the only step after the indexes that adds two columns before calling build().
-	mostRecentHeadMessageWithUnreadReplyMentionTimeMicros = tableDef.addTypedColumn("most_recent_head_message_with_unread_reply_mention_time_micros", ColumnType.LONG);
-	tableDef.build();
-	archiveState = tableDef.addTypedColumn("archive_state", ColumnType.INTEGER);
-	tableDef.build();
-	groupPolicies = tableDef.addTypedColumn("group_policies", ColumnType.forMessage(GroupPolicies.DEFAULT_INSTANCE));
-	tableDef.build();
-	clientSideEncryptionState = tableDef.addTypedColumn("client_side_encryption_state", ColumnType.INTEGER);
-	tableDef.build();
-	emailDeliverySetting = tableDef.addTypedColumn("email_delivery_setting", ColumnType.INTEGER);
-	tableDef.build();
-	featureConfig = tableDef.addTypedColumn("feature_config", ColumnType.forMessage(FeatureConfig.DEFAULT_INSTANCE));
-	tableDef.build();
-	activeSessionKey = tableDef.addTypedColumn("active_session_key", ColumnType.forMessage(ActiveSessionKey.DEFAULT_INSTANCE));
+	mostRecentHeadMessageWithUnreadReplyMentionTimeMicros = appendTo(definitionOrder, tableDef.addTypedColumn("most_recent_head_message_with_unread_reply_mention_time_micros", ColumnType.LONG));
+	tableDef.build();
+	archiveState = appendTo(definitionOrder, tableDef.addTypedColumn("archive_state", ColumnType.INTEGER));
+	tableDef.build();
+	groupPolicies = appendTo(definitionOrder, tableDef.addTypedColumn("group_policies", ColumnType.forMessage(GroupPolicies.DEFAULT_INSTANCE)));
+	tableDef.build();
+	clientSideEncryptionState = appendTo(definitionOrder, tableDef.addTypedColumn("client_side_encryption_state", ColumnType.INTEGER));
+	tableDef.build();
+	emailDeliverySetting = appendTo(definitionOrder, tableDef.addTypedColumn("email_delivery_setting", ColumnType.INTEGER));
+	tableDef.build();
+	featureConfig = appendTo(definitionOrder, tableDef.addTypedColumn("feature_config", ColumnType.forMessage(FeatureConfig.DEFAULT_INSTANCE)));
+	tableDef.build();
+	activeSessionKey = appendTo(definitionOrder, tableDef.addTypedColumn("active_session_key", ColumnType.forMessage(ActiveSessionKey.DEFAULT_INSTANCE)));
 	tableDef.build();
 	// Last column, position 103; GroupRecordReader passes it as GroupRecord's final constructor
 	// argument.
-	muteExpireTimeMicros = tableDef.addTypedColumn("mute_expire_time_micros", ColumnType.LONG);
+	muteExpireTimeMicros = appendTo(definitionOrder, tableDef.addTypedColumn("mute_expire_time_micros", ColumnType.LONG));
 	
 	// The final build() comes after all 104 columns, and outerTableDef and outermostTableDef alias
 	// its result.
@@ -335,9 +351,10 @@
 	outerTableDef = innerTableDef;
 	outermostTableDef = outerTableDef;
 	
-    // This order must match the addTypedColumn sequence above and the positions that
-    // GroupRecordReader reads; for example, isDynamicallyNamed is at 87 and featureConfig at 101.
-    columns = new Column[] { rowId, groupId, lookupId, type, isBotDm, name, createTime, creatorId, sortTime, metadataRevision, worldRevision, streamRevision, membershipRevision, starState, hiddenState, muteState, lastViewTime, unreadSubscribedTopicCount, inviterUserId, invitedTopicId, inviteType, showWelcomeMat, containsFirstTopic, containsLastTopic, otrState, isFlat, isInterop, retentionDuration, clearHistoryTimestamp, isBotFeaturesEnabled, domainOtrState, guestAccessState, organizationType, dasherCustomerId, isAccountUserGuestInGroup, blockState, clearHistoryEnforcementTimestamp, membershipState, meetInvitationId, snippet, rosterEmail, roomAvatarUrl, readReceipts, primaryDmPartnerUserId, markAsUnreadTime, visibleInWorld, hasDraftTopic, roomNotificationSetting, avatarInfo, inviteCategory, spaceIntegrationPayloads, isNotificationCardShownInStream, nameUsers, groupAttributeInfo, groupIntegrationSettings, groupSupportLevel, notificationsCardTopicId, spaceDetails, groupDetails, groupUnsupportedReason, groupHistoryPolicy, membershipRole, creatorIdType, inviterUserIdType, primaryDmPartnerUserIdType, upgradeFlowOtrWarning, isInlineThreadingEnabled, hasUnreadThreadInThreadSummary, groupScopedCapabilities, activeBackendGroupExperimentsForLoggingList, originAppId, abuseLabels, actingUserId, dmCreatedByAdmin, segmentedMembershipCounts, spacePermissions, shortcutType, threadSummaryLastReadTime, groupMuteState, nameForSorting, chronoSortValue, smartSortValue, labels, ltrMigrationStatus, defaultSortTime, lastHeadMessageCreateTimestamp, groupNotificationSetting, isDynamicallyNamed, alphabeticalSortValue, spaceOriginType, unreadFollowedThreadsCountInThreadSummary, clientSideEncryptionEnabled, sessionEnablementTimestampMicros, rosterType, rosterUrl, mostRecentHeadMessageMentionTimeMicros, mostRecentHeadMessageWithUnreadReplyMentionTimeMicros, archiveState, groupPolicies, clientSideEncryptionState, emailDeliverySetting, featureConfig, activeSessionKey, muteExpireTimeMicros };
+    // From position 87 on, this order follows the appendTo calls above. It must still match the
+    // positions that GroupRecordReader reads; for example, isDynamicallyNamed is at 87 and
+    // featureConfig at 101.
+    columns = definitionOrder.toArray(new Column[0]);
     rowId.asExpression();
     // Must come after columns is assigned. The GroupRecordReader constructor reads
     // GroupsSchema.columns while this class is still initialising, so building it earlier would
